The character spacing code decides where the gaps between characters go twice: once when building the displayed text and again when scaling the spaces. The two must agree exactly or the wrong characters get stretched. Have that decision made once, with the displayed result unchanged.

applyCharSpacing currently works in two passes. The first loop fills a StringBuilder, adding a non-breaking space after a character unless it is the last one or both it and its successor are ASCII letters. The second loop walks the source text again, repeats the same letter test in inverted form, and keeps a separate pos counter so that each ScaleXSpan lands on a space the first loop inserted. Nothing ties the two together: if someone changes the rule in one loop only, pos drifts and the scaling falls on real characters.

The position is already known at the moment the space is appended, so I want to set the span right there. A SpannableStringBuilder allows that, since it accepts both append and setSpan. Sharing the condition through a helper would remove the repeated test, but it would keep the second walk and the pos arithmetic, which are the fragile part. After the append, the space is the last character, so its range is end - 1 to end.

For "ab c", the present loops build a, b, NBSP, space, NBSP, c, and pos puts spans on indexes 2 and 4. With the single loop, the length is 3 after the first inserted space and 5 after the second, giving the ranges 2 to 3 and 4 to 5, so the same indexes. For "a", the guard on length greater than 1 skips the second loop today; in the new form no space is appended, so no span is set and the guard has no purpose.

Text keeps being appended after a span is set, so the flag matters: SPAN_EXCLUSIVE_EXCLUSIVE keeps later characters out of the span. The scale factor stays (spacing + 1) / 10, and the buffer type stays SPANNABLE. A test should pin down the displayed characters and the span ranges for "ab c", for a single character and for an all-letter word, which gets no spans.

@@ -7,7 +7,7 @@
 package com.eltalix.yanxishe.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -36,7 +36,7 @@
         if (text == null) {
             return;
         }
-        StringBuilder lastString = new StringBuilder();
+        SpannableStringBuilder lastString = new SpannableStringBuilder();
         for (int i = 0; i < text.length(); i++) {
             lastString.append(text.charAt(i));
             // No space goes between two ASCII letters. For "ab c" the built string is a, b, NBSP,
@@ -45,25 +45,13 @@
                     isAsciiLetters("" + text.charAt(i)) && isAsciiLetters("" + text.charAt(i + 1))
             )) {
                 lastString.append("\u00a0");
+                // The scale factor is (spacing + 1) / 10. Spacing 0 shrinks each space to a tenth
+                // of its width, and spacing 9 keeps it at full width.
+                int end = lastString.length();
+                lastString.setSpan(new ScaleXSpan((spacing + 1) / 10), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        SpannableString str = new SpannableString(lastString.toString());
-        if (lastString.toString().length() > 1) {
-            int pos = 0;
-            // pos walks the built string in step with the first loop and lands on each inserted
-            // space; for "ab c" the spans cover indexes 2 and 4.
-            for (int i = 0; i + 1 < text.length(); i++) {
-                pos++;
-                if (isAsciiLetters("" + text.charAt(i)) && isAsciiLetters("" + text.charAt(i + 1))) {
-                    continue;
-                }
-                // The scale factor is (spacing + 1) / 10. Spacing 0 shrinks each space to a tenth
-                // of its width, and spacing 9 keeps it at full width.
-                str.setSpan(new ScaleXSpan((spacing + 1) / 10), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos++;
-            }
-        }
-        super.setText(str, BufferType.SPANNABLE);
+        super.setText(lastString, BufferType.SPANNABLE);
 
     }
     public static boolean isAsciiLetters(String str) {
